When the toolbar tree handed to bind lacks more than one of its required children, the NullPointerException names only the first missing one in lookup order. Anyone who includes this toolbar in a new screen and forgets several ids has to fix them one at a time, rerunning after each crash to find the next. bind should check every required child and name all the missing ones in a single error, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. A tree with every child present should bind as before.

Today bind keeps all twelve lookups inside a block labelled missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that single id into a name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". So the first null ends the search, and every child after it is never looked up. The comment above tv_updatetime_by_who already spells out the result: if it and view_toolbar_line are both missing, only tv_updatetime_by_who is reported.

This is a real nuisance for this class in particular. It wraps a toolbar that several screens include, and the callers bind it from views named toolbarView, layoutCommonToolbarFunction and commonToolbarFunction. A new screen that includes a trimmed or mismatched copy of the toolbar can easily miss two or three of the twelve ids, and today each one costs another run to uncover.

My plan is to let every lookup run whatever happens before it, and to collect the ids of the misses in a List<Integer> called missingIds. The lookup lines stay as they are. Each one still sets id first and then calls findChildViewById with it. The only change in each of the twelve checks is that break missingId becomes missingIds.add(id). The construction of the binding moves inside an if (missingIds.isEmpty()), so the binding is built only when all twelve views were found, and it still receives the root twice, as rootView and as toolbarLayout.

I also thought about a small generic helper that looks up a view and records its id, which would collapse each five-line check into one line. It would read more compactly, but it would rewrite every lookup in the method and move the generic cast behind another call. The field comment on toolbar describes that cast as happening when the result of findChildViewById is assigned, and I would rather that stay literally true. Keeping the existing pattern and changing only the break line keeps the method recognisable and the change small.

The labelled block loses its label, because nothing breaks out of it any more. I keep it as a plain block so the twelve locals stay scoped to the lookups, and so the error path below it reads as "only reached when something was missing". Java allows a bare block, and it completes normally when the final if does not return, so the throw code after it is reachable.

The old comments about definite assignment, and about id being left as the missing id when the block is exited, become false, so I replace them. The id local is now only a scratch value that is set just before each use. The comment about lookup order is still relevant, but what it describes changes: order now decides where each id appears in the message, not which single id gets reported. I reword it around the same example. The header comment also says the first missing child stops the lookups, so it has to describe the new behaviour too.

Compatibility matters for the message text. Anything that matches on it, whether a test or someone reading logs, expects "Missing required view with ID: " followed by one resource name. I keep that exact form whenever exactly one id is missing. I reach for a new wording, "Missing required views with IDs: ", only when there are two or more, with the names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch that relies on it behaves as before.

Take a tree where only iv_share is absent. Today bind looks up iv_more, finds iv_share null, and throws "Missing required view with ID: " followed by the package:type/name form of iv_share. With the new lines all twelve lookups run, missingIds holds one entry, and the single-miss branch throws the identical message. Now take a tree missing both iv_share and tv_bar_save. Today the message names iv_share and nothing else. Under the new lines it reads "Missing required views with IDs: " followed by the name of iv_share, a comma and a space, and the name of tv_bar_save.

Some edge cases stay untouched. A root that is not a LinearLayout still throws ClassCastException at the cast, before any lookup runs, because the cast is still the first statement in the block. A child that exists but has the wrong class still throws ClassCastException when findChildViewById's result is assigned. One difference follows from no longer stopping early: a wrong-typed child that sits after a missing one is now reached. In that case bind throws ClassCastException where today it throws the NullPointerException. That mixed failure was going to surface on the next run after the fix anyway, so I accept it. The extra lookups after a miss cost nothing that matters, because they only happen on the way to an exception.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the com imports. The public fields, the constructor, getRoot and the signature of bind do not change, so every caller that binds a complete toolbar gets the same object as today.

For tests, I want to pin down four things. Binding a complete tree returns a binding whose rootView and toolbarLayout are the same object. A tree missing a single id produces the old message, character for character. A tree missing several ids, deliberately chosen out of order such as view_toolbar_line together with iv_more, lists them in lookup order, so iv_more comes first. A non-LinearLayout root still fails with ClassCastException before any child lookup is reported.

With that, the error tells the developer about every gap in the toolbar at once. The single-miss output and the successful path stay exactly as they are, and the whole change stays inside bind, its comments and two imports.

@@ -2,9 +2,10 @@
  * Wraps an existing LinearLayout toolbar tree; there is no inflate method, so the caller supplies
  * a view that is already inflated or included. bind casts the root once for toolbarLayout, then
  * resolves twelve children in order: three ClickImageViews, a LinearLayout, three RelativeLayouts,
- * a Toolbar, three TextViews and a View. The first missing child stops the lookups and is reported
- * by resource name in a NullPointerException. When all resolve, the constructor receives the root
- * twice, as rootView and as toolbarLayout.
+ * a Toolbar, three TextViews and a View. A missing child does not stop the lookups: every child is
+ * looked up, and a NullPointerException then names each missing one by resource name, in lookup
+ * order, keeping the single-child message when only one is missing. When all resolve, the
+ * constructor receives the root twice, as rootView and as toolbarLayout.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.dorridor.npc.R;
 import com.dorridor.npc.view.ClickImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDetailToolbarFunctionBinding implements ViewBinding {
   @NonNull
@@ -102,11 +106,12 @@
 
   @NonNull
   public static LayoutDetailToolbarFunctionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
+    // Every lookup runs; a missing view adds its id to missingIds instead of stopping the search.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Here the root cast comes before id is ever assigned. Java's definite-assignment rule still
-    // accepts reading id after the block, because every break follows an assignment to it.
-    missingId: {
+    // The block only scopes the lookups. It returns the binding when nothing is missing and
+    // otherwise falls through to the error below.
+    {
       // A root of another type throws ClassCastException at this line, before any child lookup
       // runs.
       LinearLayout toolbarLayout = (LinearLayout) rootView;
@@ -114,81 +119,94 @@
       id = R.id.iv_more;
       ClickImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
       if (moreIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_share;
       ClickImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
       if (shareIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_toolbar_left;
       ClickImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_bar_right;
       LinearLayout rightBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (rightBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_left;
       RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
       if (leftLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_more;
       RelativeLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
       if (moreLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_share;
       RelativeLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
       if (shareLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_bar_save;
       TextView saveText = ViewBindings.findChildViewById(rootView, id);
       if (saveText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_detail_title;
       TextView detailTitleText = ViewBindings.findChildViewById(rootView, id);
       if (detailTitleText == null) {
-        break missingId;
-      }
-
-      // Lookup order decides which id the error names. For example, if both tv_updatetime_by_who
-      // and view_toolbar_line are missing, only tv_updatetime_by_who is reported.
+        missingIds.add(id);
+      }
+
+      // Lookup order decides the order in which the error names ids. For example, if both
+      // tv_updatetime_by_who and view_toolbar_line are missing, tv_updatetime_by_who comes first.
       id = R.id.tv_updatetime_by_who;
       TextView updateTimeText = ViewBindings.findChildViewById(rootView, id);
       if (updateTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_toolbar_line;
       View toolbarLine = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLine == null) {
-        break missingId;
-      }
-
-      return new LayoutDetailToolbarFunctionBinding((LinearLayout) rootView, toolbarLayout, moreIcon, shareIcon, leftIcon, rightBarLayout, leftLayout, moreLayout, shareLayout, toolbar, saveText, detailTitleText, updateTimeText, toolbarLine);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        return new LayoutDetailToolbarFunctionBinding((LinearLayout) rootView, toolbarLayout, moreIcon, shareIcon, leftIcon, rightBarLayout, leftLayout, moreLayout, shareLayout, toolbar, saveText, detailTitleText, updateTimeText, toolbarLine);
+      }
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
